The PII filter sends each request or response body to the classifier as a single piece of text, however long it is. Classifier models accept only a bounded input and probably cut off or reject anything longer, so personal data near the end of a long body can pass through unredacted. Long bodies should be classified in consecutive pieces of bounded size. Every detection must still be redacted at its correct place in the original body, and metrics and the warning should cover the whole body. Short bodies should behave exactly as they do now.

Today `processPayload` turns the buffer into a string, wraps the whole string in a single `PromptInput` and calls `invokeModel` once. It refines the results into tokens, records metrics and replaces each token's range with `[REDACTED]`, working from the last token to the first. The whole design assumes the model sees the entire text. Chat-style payloads, documents pasted into prompts and long model responses can easily run to many thousands of characters. A text classifier has a fixed context size and probably truncates silently. In that case the spans it returns cover only the head of the body, and everything after the cut is forwarded untouched. No error is raised, because the model call succeeds. That is the real gap: the redaction has no coverage guarantee for long bodies.

The fix I want is to split the body into consecutive segments, each no longer than a fixed number of characters. I classify each segment on its own and move every refined token from segment coordinates back into body coordinates by adding the segment's start offset. The redaction step then runs over the whole original string with those shifted spans. Because the segments are disjoint and together cover the text exactly, a span found in one segment can never overlap a span from another. The spans can simply be concatenated in segment order.

I cap segments at 2000 characters through a new `MAX_SEGMENT_LENGTH` constant. Model limits are really in tokens, not characters, but characters are what I can measure here without knowing the tokenizer, and 2000 is a conservative size for common classifier context windows. I considered a configuration setting, but the configuration class is shared with the rest of the plugin and its schema is what deployed APIs store. Adding a field there is a separate decision from making long bodies safe, so a constant is the right first step.

Cutting blindly at 2000 would often split a word, a name or an email address in half. Neither half would then look like PII to the model. To reduce that, I look back from the hard limit over the last 200 characters (`BOUNDARY_SEARCH_WINDOW`) for whitespace, and I cut just after it. If there is no whitespace in that window, for example in a long base64 blob or a run of CJK text, I cut at the limit. I step back one character if that would separate a high surrogate from its low surrogate, so no segment ever holds half a code point. The search window starts at `start + 1800`, so every segment is at least 1800 characters long unless it is the last one. The loop therefore always makes progress.

This does not completely remove boundary effects. A multi-word entity such as a full name can still straddle a whitespace cut, and then each half is classified on its own. I accept that for now. Overlapping windows would catch such cases, but they would need span deduplication across segments and a second merge pass on top of what `RefineClassificationResults` already does. That is much more machinery than the coverage problem justifies right now, and the disjoint split keeps the offset arithmetic trivially correct.

Segments are classified with `Flowable.fromIterable(...).concatMapSingle(...)`, not `flatMapSingle` or a `Single.zip`. Concatenation runs one model call at a time, in order. That keeps the output spans in ascending start order without a sort. It also avoids firing a burst of parallel requests at the AI resource for one large body. The per-segment lists are then collected into one `ArrayList` of spans. A failure in any segment's call fails the whole `Single`, and it reaches the existing `onErrorResumeNext` in `onRequest`, which already turns any non-streaming error into the 500 "PII analysis failed" interruption. Error handling for the request side is unchanged, and the comment there about a failed model call stays accurate.

Short bodies need to behave exactly as now. `splitIntoSegments` only loops while more than `MAX_SEGMENT_LENGTH` characters remain. After the loop it always adds the remainder as a final segment. A body of 2000 characters or fewer therefore becomes exactly one segment at offset 0 whose text is the whole string. That includes the empty body, which still produces one segment with the empty string. So the model is called once, with exactly the same `PromptInput` content as today. For example, "Call Bob now" with a model token at 5..8 becomes one segment (0, "Call Bob now"). The span stays 5..8 and the output is still "Call [REDACTED] now" with a content length of 19.

For a long body the difference is visible. Take a 4500-character body made of ordinary text with an email at body indexes 3000..3020. Today the model receives all 4500 characters in one call. If it truncates around its limit, the email is never scored and the body goes out with the address intact. With the split, the first cut lands just after the last whitespace between indexes 1800 and 1999. Say that whitespace is at 1989, so the first segment is 0..1990 and the second starts at 1990. Its cut falls after the last whitespace between 3790 and 3989, and the rest forms a third segment. If the model reports the email at 1010..1030 in the second segment, shifting by 1990 gives 3000..3020, and that range in the original string is replaced.

I keep the shifted detections in a small private record, `Span`, holding the category and body-relative start and end. I do not try to build new `RefineClassificationResults.Token` instances. I only rely on the accessors the current code already calls, `label()`, `start()` and `end()`, so nothing depends on the token's constructor. `Segment` carries an offset and the text. I make it and `splitIntoSegments` package-visible so tests can check the splitting directly, without mocking a resource.

The replacement logic moves into a `redact` helper that applies spans from last to first with the same `reduce` over a `StringBuilder`. It keeps the comment that explains why reverse order preserves earlier offsets. The spans list is a plain `ArrayList`, so `reversed()` works as it did on the refined list. Metrics are computed once per body from the labels of all spans together. The counts per category, `long_pii_total` and the single "PII detected in ..." warning therefore describe the whole body, not one segment. There is no warning per segment, and a body with no detections in any segment still records nothing.

The per-segment refinement call and its existing comment about tokens coming back in start order move into `classifySegment`. That statement remains true within each segment, and concatenating in segment order keeps it true for the whole list. The header comment at the top of the class says each whole body is sent to the classifier, which will no longer hold, so I reword it to describe the segmented classification. The comment in `processPayload` about offsets being indexes into the exact string given to the model also needs rewording. The invariant now is that every segment is an exact substring of the content at its recorded offset.

Two new imports are needed: `Flowable` from RxJava 3, which the class already uses for `Completable`, `Maybe` and `Single`, and `java.util.ArrayList` for the collector. Nothing else in the class changes. `onRequest` still calls `processPayload` with the same arguments and gets a `Single<Buffer>` back. The streaming check, the attribute handling and the content-length updates are untouched. The callers that construct the policy and call `onRequest` see the same API.

Tests should pin down the splitting first. An empty string yields one segment (0, ""). A 2000-character string yields one segment. A string of 2001 letters `a` yields (0, 2000 characters) and (2000, 1 character). If a space sits at index 1900 of a longer string, the first segment ends at 1901. If a high surrogate sits at 1999 followed by its low surrogate at 2000, with no whitespace in the window, the first segment ends at 1999. In every case the concatenated segment texts must equal the input, and each offset must equal the sum of the earlier lengths. At the policy level, a mocked resource should be invoked once per segment in order. A token it reports in the second segment should be redacted at the shifted body position, and the total metric should count detections from all segments.

@@ -1,7 +1,9 @@
 /*
  * Redacts personal data from request bodies and, unless response filtering is skipped, from
- * response bodies. Each whole body is sent as text to an AI classifier resource looked up by name,
- * the results are refined into spans, and each span is replaced with a fixed marker. onRequest
+ * response bodies. Each body is split into consecutive text segments of bounded length that are
+ * sent one after another to an AI classifier resource looked up by name; the results of each
+ * segment are refined into spans placed at their offsets in the whole body, and each span is
+ * replaced with a fixed marker. onRequest
  * first registers the response action and then transforms the request body. When response
  * filtering is on, a request body with a stream flag set to true is rejected with a 400. The
  * internal attribute it sets makes the response action pass the body through, and any other
@@ -27,9 +29,11 @@
 import io.gravitee.resource.ai_model.api.result.ClassifierResults;
 import io.gravitee.resource.api.ResourceManager;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -46,6 +50,17 @@
      */
     private static final String REDACTION = "[REDACTED]";
     private static final String METRIC_TOTAL = "long_pii_total";
+    /**
+     * Longest piece of body text sent to the classifier in one call. Longer bodies are split into
+     * consecutive segments of at most this many characters, so text past a model's input limit is
+     * still classified.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 2000;
+    /**
+     * How far back from a segment's hard limit a whitespace boundary is searched for, so that words
+     * are not cut in half where possible.
+     */
+    private static final int BOUNDARY_SEARCH_WINDOW = 200;
     /**
      * JSON body returned with the 400 interruption when a streaming request is refused.
      */
@@ -158,34 +173,57 @@
             return Single.error(new Exception("AI Resource '" + configuration.resourceName() + "' not found"));
         }
 
-        // The span offsets from the model are used as indexes into this same string, so it must be
-        // exactly the text the model was given.
+        // The span offsets from the model are shifted by each segment's offset and then used as
+        // indexes into this same string, so every segment must be an exact substring of it.
         var content = body.toString();
+        List<Segment> segments = splitIntoSegments(content);
+
+        // Segments are classified one after another, in body order, so the spans come out in start
+        // order and the model is never called concurrently for one body.
+        return Flowable
+            .fromIterable(segments)
+            .concatMapSingle(segment -> classifySegment(aiResource, segment))
+            .collect(ArrayList<Span>::new, List::addAll)
+            .map(spans -> {
+                var labels = spans.stream().map(Span::label).toList();
+                handleMetrics(ctx, labels, origin);
+
+                return Buffer.buffer(redact(content, spans).toString());
+            });
+    }
+
+    /**
+     * Classifies one segment and moves the refined tokens from segment offsets to body offsets.
+     */
+    private Single<List<Span>> classifySegment(AiTextModelResource<?, ?, ClassifierResults> aiResource, Segment segment) {
         return aiResource
-            .invokeModel(new PromptInput(content))
+            .invokeModel(new PromptInput(segment.text()))
             .map(results -> {
                 // Tokens come back in start order, already merged and filtered by category,
                 // structure and score.
                 List<RefineClassificationResults.Token> refine = refineClassificationResults.refine(results);
-
-                var labels = refine.stream().map(RefineClassificationResults.Token::label).toList();
-                handleMetrics(ctx, labels, origin);
-
-                // Replacing from the last token to the first keeps earlier offsets valid. For
-                // example, "Call Bob now" with a span 5..8 becomes "Call [REDACTED] now"
-                // (StringBuilder end is exclusive). The combiner is only used by parallel streams,
-                // and this stream is sequential.
-                StringBuilder redacted = refine
-                    .reversed()
+                return refine
                     .stream()
-                    .reduce(
-                        new StringBuilder(content),
-                        (sb, r) -> sb.replace(r.start(), r.end(), REDACTION),
-                        StringBuilder::append
-                    );
-
-                return Buffer.buffer(redacted.toString());
+                    .map(token -> new Span(token.label(), segment.offset() + token.start(), segment.offset() + token.end()))
+                    .toList();
             });
+    }
+
+    /**
+     * Replaces every span of the content with the marker.
+     */
+    private StringBuilder redact(String content, List<Span> spans) {
+        // Replacing from the last span to the first keeps earlier offsets valid. For example,
+        // "Call Bob now" with a span 5..8 becomes "Call [REDACTED] now" (StringBuilder end is
+        // exclusive). The combiner is only used by parallel streams, and this stream is sequential.
+        return spans
+            .reversed()
+            .stream()
+            .reduce(
+                new StringBuilder(content),
+                (sb, s) -> sb.replace(s.start(), s.end(), REDACTION),
+                StringBuilder::append
+            );
     }
 
     /**
@@ -219,6 +257,42 @@
     }
 
     /**
+     * Cuts the content into consecutive, non-overlapping segments that cover it exactly. A body no
+     * longer than MAX_SEGMENT_LENGTH, including an empty one, yields a single segment holding the
+     * whole text, so short bodies are classified in a single call.
+     */
+    static List<Segment> splitIntoSegments(String content) {
+        List<Segment> segments = new ArrayList<>();
+        int start = 0;
+        while (content.length() - start > MAX_SEGMENT_LENGTH) {
+            int end = findSegmentEnd(content, start);
+            segments.add(new Segment(start, content.substring(start, end)));
+            start = end;
+        }
+        segments.add(new Segment(start, content.substring(start)));
+        return segments;
+    }
+
+    /**
+     * Chooses where a segment beginning at start ends, given that more than MAX_SEGMENT_LENGTH
+     * characters remain. The cut goes just after the last whitespace within the final
+     * BOUNDARY_SEARCH_WINDOW characters before the limit; without one it falls on the limit itself,
+     * moved back by one if that would split a surrogate pair.
+     */
+    private static int findSegmentEnd(String content, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        for (int i = limit - 1; i >= limit - BOUNDARY_SEARCH_WINDOW; i--) {
+            if (Character.isWhitespace(content.charAt(i))) {
+                return i + 1;
+            }
+        }
+        if (Character.isHighSurrogate(content.charAt(limit - 1)) && Character.isLowSurrogate(content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * The resource is looked up on every payload through an unchecked cast; the caller treats a
      * null result as not found.
      */
@@ -235,4 +309,14 @@
             super("Streaming mode is not supported by this policy.");
         }
     }
+
+    /**
+     * A piece of the body text and the index in the body where it starts.
+     */
+    record Segment(int offset, String text) {}
+
+    /**
+     * A refined detection with its bounds as indexes into the whole body text.
+     */
+    private record Span(PiiCategory label, int start, int end) {}
 }
